Bonus lines parsed from the sync JSON arrive without an id, because the id is not one of the JSON keys. The id is the table's primary key, though, so such a bonus cannot be stored until some caller makes up a key by hand, and each caller would do it in its own way. A bonus line should be able to get a stable id derived from its shop reference and vendor code. It should also be possible to build such a line in one step and to ask whether an id is already present. Existing parsing and the current getters must keep behaving as they do now.

The class maps one bonus line to the "bonus" table and is also the Gson model for the same data. The id field is declared with id = true, so it is the primary key. It carries no SerializedName, unlike shopRef, vendorCode, name and count, which are read from the keys "Магазин", "Артикул", "Наименование" and "Количество". After a Bonus is parsed from JSON, its id is therefore null. The program parses these through a TypeToken for ArrayList of Bonus in the sync cart deserializer, so every parsed line starts out that way.

The data itself already holds a natural key. A bonus line belongs to one shop and names one article by vendor code. The pair of shopRef and vendorCode identifies the line, which is probably why both columns are narrow and vendor_code is indexed. The gap is that nothing in the model turns that pair into the primary key. Callers either have to invent their own scheme, or they end up with lines that ORMLite cannot create.

I want the derivation in the model and nowhere else. One static builder takes a shop reference and a vendor code and returns the composite key. An instance method applies it to the bonus it is called on, but only when the bonus has no id yet. A convenience constructor fills the four data fields and derives the id in the same step. A small hasId check rounds this off, because the instance method needs that test and callers will want it too.

I considered putting the id into the JSON mapping, for example with a custom deserializer step. That would move model knowledge into the deserializer and would still need the same key rule. I also considered deriving the id lazily inside getId. That would change what getId returns for existing callers and would make a getter mutate state, so I leave getId untouched. I likewise do not regenerate the id inside setShopRef or setVendorCode. An id that was assigned explicitly, or that was loaded from the database, must not change silently. The instance method therefore keeps any non-empty id and only fills a missing or empty one.

Adding a constructor with arguments removes the implicit default constructor. ORMLite needs a no-argument constructor to build rows, and Gson prefers one when it is present. So an explicit empty public constructor is part of the change, and parsing behaves exactly as before. Gson still leaves id null, and the new method is opt-in.

The key format is the trimmed shop reference, then a separator, then the trimmed vendor code. I expose the separator as a public constant so code that needs to split or match keys does not hard-code it. I choose ":" for it. The shop reference has width 36, which suggests a GUID-like value that probably never contains a colon, so the first colon should split a key unambiguously even if a vendor code contains one. Trimming matters because vendor codes exported from accounting systems often carry padding. Without it, "12345" and "12345 " would yield two keys for the same article.

There are some edge cases. If either part is null, or blank after trimming, the builder returns null rather than a half-key such as "shop:". A line whose key can only be half-formed should stay visibly without an id, not collide with other broken lines. In that case the instance method returns false and leaves the id as it was. When it does assign an id it returns true, so a caller can count or log lines that were keyed automatically. The convenience constructor may also end up with a null id when its inputs are incomplete, which matches what the builder returns.

Here is an example. A parsed line has shopRef "a1b2c3" and vendorCode " 12345 ". Today getId returns null. With the change, calling the new method returns true, and getId then gives "a1b2c3:12345". Calling it a second time returns false and keeps the same value. A line with shopRef "a1b2c3" and vendorCode "   " keeps a null id, and the method returns false. A Bonus loaded from the table with id "custom" keeps "custom" after the call.

Nothing in the stored format changes. There is no new column, the id column stays a String primary key, and rows already stored keep whatever ids they have. The foreign goods reference and its auto-refresh are untouched, and so are all existing getters and setters. Item bindings that read getCount and getGoods and the container that takes a bonus list behave the same way.

The comments need small updates. The class header gains a sentence saying the JSON carries no id and that one can be derived. The id field gets a doc comment pointing to the derivation. The new constructors and methods get short doc comments in the style the count and goods fields already use.

A test should cover the following. First, the builder trims both parts and joins them with the separator. Second, it returns null for null or blank parts. Third, the instance method fills a missing or empty id, reports true only when it assigns one, and never overwrites an existing id. Fourth, the convenience constructor sets all four data fields and the derived id. Finally, a Gson round-trip of a JSON object with the four Russian keys should still produce a bonus with a null id until the method is called.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table mapping and Gson model for a bonus line of a shop. Gson reads the shop, vendor
  * code, name and count from JSON, and ORMLite stores them in the "bonus" table. Each row can also
- * point to a Goods row through a foreign column.
+ * point to a Goods row through a foreign column. The JSON carries no id; one can be derived from
+ * the shop reference and the vendor code.
  */
 package gb.cydatra.pro.model.database.dbo;
 
@@ -22,6 +23,15 @@
 	public static final String C_NAME = "name";
 	public static final String C_COUNT = "count";
 
+	/**
+	 * Separator between the shop reference and the vendor code in a derived id.
+	 */
+	public static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Primary key. It is not part of the JSON, so a parsed bonus starts without one; see
+	 * {@link #ensureId()} for deriving it from the shop reference and the vendor code.
+	 */
 	@DatabaseField(columnName = C_ID, id = true, dataType = DataType.STRING, index = true)
 	private String id;
 	@DatabaseField(columnName = C_SHOP_REFERENCE, dataType = DataType.STRING, width = 36)
@@ -49,6 +59,55 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private Goods goods;
 
+	/**
+	 * No-argument constructor, required by ORMLite and used by Gson.
+	 */
+	public Bonus() {
+	}
+
+	/**
+	 * Creates a bonus line and derives its id from the shop reference and the vendor code.
+	 */
+	public Bonus(String shopRef, String vendorCode, String name, float count) {
+		this.shopRef = shopRef;
+		this.vendorCode = vendorCode;
+		this.name = name;
+		this.count = count;
+		this.id = buildId(shopRef, vendorCode);
+	}
+
+	/**
+	 * Builds the id of a bonus line from its shop reference and vendor code, both trimmed.
+	 * Returns null if either part is missing or blank, since no stable key can be made then.
+	 */
+	public static String buildId(String shopRef, String vendorCode) {
+		if (shopRef == null || vendorCode == null) {
+			return null;
+		}
+		String shop = shopRef.trim();
+		String code = vendorCode.trim();
+		if (shop.isEmpty() || code.isEmpty()) {
+			return null;
+		}
+		return shop + ID_SEPARATOR + code;
+	}
+
+	/**
+	 * Assigns an id derived from the shop reference and the vendor code if this bonus has none
+	 * yet. An id that is already set is kept. Returns true if an id was assigned.
+	 */
+	public boolean ensureId() {
+		if (hasId()) {
+			return false;
+		}
+		String derived = buildId(shopRef, vendorCode);
+		if (derived == null) {
+			return false;
+		}
+		id = derived;
+		return true;
+	}
+
 	public float getCount() {
 		return count;
 	}
@@ -71,6 +130,13 @@
 
 	public String getVendorCode() {
 		return vendorCode;
+	}
+
+	/**
+	 * Returns true if this bonus has a non-empty id.
+	 */
+	public boolean hasId() {
+		return id != null && !id.isEmpty();
 	}
 
 	public void setCount(float count) {
